Once the character-creation page reports an outcome, the screen starts to fade out, but the page stays fully live. It keeps taking touches during the fade, and still does when it is already invisible. A web error that arrives in that phase also swaps the half-faded page for the no-internet dialog, although the outcome is already in. Make the page inert to touch from the moment the outcome arrives, and let a late web error no longer open the dialog. A dialog that is already open at that moment should stay. Before the outcome, nothing should change.

The header comment describes the sequence. RegistrationCallbacks writes the pending event to characterState and sets done, done drives alpha from 1 to 0, and the animation's finished listener then receives characterState and onAction. So there is a phase in which the outcome is fixed but the page is still composed. Nothing in the screen treats that phase as special apart from the alpha value.

The first consequence is touch. The page gets `Modifier.alpha(fadeOutAlpha.value)` and nothing else, and alpha in Compose only affects drawing. A node with alpha 0.5 or even 0 is still hit-tested. A second tap on a button in the page therefore reaches the page while it fades, and an invisible page keeps reacting until the caller removes the screen. If the page answers such a tap with another report, RegistrationCallbacks probably overwrites characterState before the listener reads it, so the caller would receive a different event from the one that started the fade.

The second consequence is the dialog. The branch is a plain `if (showNoInternet.value)`, with no regard to done. Take done true and showNoInternet turning true in the middle of the fade: the present condition is true, so the page disappears at once and the dialog takes its place. The user has finished, yet is told there is no internet. With the new condition, showNoInternet is true, dialogOpen is false and `!done.value` is false, so showDialog is false and the page simply goes on fading.

I want to block touches without removing the page, because it has to stay visible while it fades. A pointerInput modifier that consumes events in PointerEventPass.Initial does this: that pass runs from parent to child, so the content finds the changes already consumed. The modifier goes into the same chain as alpha, so it covers whatever WelcomeAbTestScreen applies that chain to. That this is the whole page is probable, given that the fade relies on it, but it should be checked there.

I keep the modifier attached all the time and read the state inside the loop, instead of attaching it only when done is true. A pointer node that is added in mid-gesture takes no part in that gesture, so a finger already down at the moment of the outcome would keep driving the page until it lifts. With the node present from the start, the next event of that gesture is consumed too. While done is false the loop only looks at events and consumes none. For example, a tap made before the outcome passes through as it does today, whereas a tap made halfway through the fade reaches the page today and is consumed under the new lines.

For the dialog, the obvious condition would be `showNoInternet.value && !done.value`, but it has a bad corner. Suppose the dialog is open and a delayed report from the page still sets done. That condition would close the dialog and compose the page again, only to fade it out. So I remember whether the dialog was actually showing, in dialogOpen, and let it stay in that case: showNoInternet true and dialogOpen true give showDialog true, whatever done is. The dialog's own action still clears showNoInternet as before, and then showDialog becomes false.

dialogOpen is written in a SideEffect, so it reflects the last composition that was applied, not the flags as they happen to be set between two frames. If an error and the outcome both arrive before the next recomposition, dialogOpen is still false and the page fades, which is what I want. The write costs one extra recomposition when the dialog opens. It settles immediately, because recomputing showDialog then gives the same value.

One effect is worth stating plainly. Nothing in these lines sets done back to false, so if a caller kept the screen composed after the fade, a later web error would no longer raise the dialog over the invisible page. I consider that right, since the caller is handed the outcome once the fade ends. The block covers pointer input only. Key events and accessibility actions that reach the page another way are not stopped, and I leave them alone here.

A Compose test should pin down four cases: a tap before the outcome reaches the content, a tap during the fade and after it does not, an error during the fade leaves the dialog closed, and an error before the outcome opens the dialog and keeps it open when done is set afterwards. Pausing the test clock in the middle of the fade makes the second and third cases deterministic. A press that begins before the outcome and moves after it is a useful fifth case, because it justifies the permanently attached modifier.

@@ -4,6 +4,10 @@
  * alpha animation from 1 to 0, and the animation's finished listener receives characterState and
  * onAction. A web error sets showNoInternet, which replaces the page with a dialog until the
  * dialog's action clears it.
+ *
+ * From the moment done is set the screen is leaving: the page takes no more touches, not even once
+ * it is invisible, and a web error that arrives then no longer opens the dialog. A dialog that is
+ * already open at that moment stays until its action clears it.
  */
 package registration.ui
 
@@ -14,13 +18,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import app.account.WelcomeAbTestScreen
 import app.dialogs.showNoInternetDialog
 import app.welcome.CreateAccountState
 import app.welcome.WelcomeEvent
 import app.web.LocalWebViewSession
 import app.web.WebViewSession
+
+// Swallows all pointer input of the modified content while isInert holds true. Alpha alone does not
+// do this: content that is drawn transparently is still hit-tested.
+//
+// The modifier stays attached and reads isInert for every event, so that a gesture which began
+// before the switch is cut off as well. A node added in mid-gesture would not see that gesture.
+private fun Modifier.inertWhile(isInert: State<Boolean>): Modifier =
+    pointerInput(isInert) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the content only ever gets to see
+                // changes that are already consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (isInert.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 @Composable
 public fun RegistrationScreen(screenState: CreateAccountState.CharacterCreationState, onAction: (WelcomeEvent) -> Unit): Unit {
@@ -48,7 +75,15 @@
     // one is passed in.
     val callbacks = remember { RegistrationCallbacks(screenState, characterState, done, onAction) }
 
-    if (showNoInternet.value) {
+    // Once done is set, an error may keep an open dialog open but may not open a new one: the
+    // outcome is already in, and the page should finish its fade undisturbed. dialogOpen holds what
+    // the last applied composition showed, so an error and an outcome that arrive within the same
+    // frame leave the page in place.
+    val dialogOpen = remember { mutableStateOf(false) }
+    val showDialog = showNoInternet.value && (dialogOpen.value || !done.value)
+    SideEffect { dialogOpen.value = showDialog }
+
+    if (showDialog) {
         showNoInternetDialog(
             remember { RegistrationAction(0, showNoInternet) }
         )
@@ -70,7 +105,9 @@
                     screenState
                 )
             },
-            Modifier.alpha(fadeOutAlpha.value),
+            Modifier
+                .alpha(fadeOutAlpha.value)
+                .inertWhile(done),
             remember { WebViewCallbackHandler(kind = 0, target = showNoInternet) },
             remember { RetryAction(0, callbacks) }
         )
